Importing a contact's tag sets merges their tags into our own set whenever the name and action match, so a personal "Work" set silently picks up somebody else's tags. Let the import be asked to leave such sets alone and bring the contact's sets in under the contact's name instead. Repeating that import should still reuse the earlier copy. Existing imports must behave as they do now.

In `copyInto`, a set from `theirs` counts as matching one of ours when the action is equal and the name is either `set.name` or `copyName`, which is the name with the contact's name in brackets. The first alternative treats a set we wrote ourselves the same way as a copy from an earlier import. That is convenient for someone who wants one combined set, but a caller has no way to refuse it. `copyAll` offers no choice either: it passes on the sets, the contact name and, for a circle, the reserved names.

The two alternatives do different jobs. Matching on `copyName` is what makes a second import land in the first copy, while matching on `set.name` is what mixes their tags into our own set. I therefore want a `keepSeparate` flag that switches off only the `set.name` comparison. Skipping the lookup altogether would also keep our sets clean, but each repeated import would then add another numbered copy. Putting our own sets into `reserved` does not help, because `reserved` only affects the naming of new copies and the lookup still searches `result`.

Take a global list holding our "Work", and a contact called "Contact" who shares a "Work" with the same action. Under the present condition `indexOfFirst` gives 0, so their tags go into our "Work". With `keepSeparate` true it gives -1, and the set is added as "Work (Contact)". If the same import runs again with the flag on, our "Work" at index 0 still fails the comparison and the copy at index 1 matches on `copyName`, so the list stays at two sets. With the flag false, the condition accepts exactly the same names as before.

The flag has to reach both branches of `copyAll`, otherwise a circle import would still merge into that circle's own sets while a global one would not. It goes last in both signatures with a default of false. `ContactFragment` passes the destinations as the fourth positional argument of `copyAll`, so that call keeps its meaning and its result. Separate copies make the lists longer, so a cap is reached sooner. That fragment already checks `limitProblem()` on the result, which should cover this. One existing limit remains: a copy that had to be numbered, because its plain copy name was taken, is not recognised on the next import, since the lookup compares with `copyName` exactly. That is true with or without the flag, and I leave it alone.

Tests should pin down the first import with the flag on, checking that our "Work" keeps its tags and "Work (Contact)" appears, and then a second import that adds no further set. A `copyAll` case with one global group and one group bound for a circle should show that both destinations respect the flag. A case that omits the flag should still merge into our own set.

@@ -91,13 +91,17 @@
      * name, or that name with the contact's name appended) gets its tags merged in, so
      * importing the same set twice does not stack copies. Any other set is added, enabled,
      * as `"name (contactName)"`, numbered when that name is already taken.
+     *
+     * With [keepSeparate], a set of ours that merely shares the name is left alone: only the
+     * name with the contact's name appended counts as a match.
      */
     fun copyInto(
         ours: List<TagSet>,
         theirs: List<TagSet>,
         contactName: String,
         /** Sets a new copy's name must not clash with, though nothing is merged into them. */
-        reserved: List<TagSet> = emptyList()
+        reserved: List<TagSet> = emptyList(),
+        keepSeparate: Boolean = false
     ): List<TagSet> {
         // The result grows inside the loop, so a later set in [theirs] can match a copy made
         // earlier in this call. Two "Work" sets with the same action give one copy holding both
@@ -106,10 +110,11 @@
         for (set in theirs) {
             val copyName = "${set.name} ($contactName)"
             val existing = result.indexOfFirst {
-                // A set matches on its own name or its copy name, so re-importing merges into the
-                // earlier copy instead of adding "Work (Ann) 2". Only the first match is merged
-                // into.
-                it.action == set.action && (it.name == set.name || it.name == copyName)
+                // The copy name always matches, so re-importing merges into the earlier copy
+                // instead of adding a numbered one. The set's own name matches too, unless the
+                // import is to be kept separate. Only the first match is merged into.
+                it.action == set.action &&
+                    (it.name == copyName || (!keepSeparate && it.name == set.name))
             }
             if (existing < 0) {
                 // Names in [reserved] block a new copy's name, but matching above never looks at
@@ -140,12 +145,14 @@
      * Copies every group into [ours], into the destination chosen for its scope in
      * [destinations]. Global groups, and scopes without a chosen destination, go to our
      * global sets. A copy into a circle keeps clear of the names of our global sets.
+     * [keepSeparate] applies to every destination, as described at [copyInto].
      */
     fun copyAll(
         ours: Ours,
         groups: List<Group>,
         contactName: String,
-        destinations: Map<String, Destination> = emptyMap()
+        destinations: Map<String, Destination> = emptyMap(),
+        keepSeparate: Boolean = false
     ): Ours {
         var res = ours
         for (group in groups) {
@@ -155,13 +162,23 @@
             // Each group sees the previous groups' imports. A circle copy is kept clear of global
             // names, including global copies made by earlier groups.
             res = when (target) {
-                Destination.Global -> res.copy(global = copyInto(res.global, group.sets, contactName))
+                Destination.Global -> res.copy(
+                    global = copyInto(
+                        res.global, group.sets, contactName, keepSeparate = keepSeparate
+                    )
+                )
                 is Destination.Circle -> {
                     val list = res.overrides.circleSets(target.circleId)
                     res.copy(
                         overrides = res.overrides.withCircleSets(
                             target.circleId,
-                            copyInto(list, group.sets, contactName, reserved = res.global)
+                            copyInto(
+                                list,
+                                group.sets,
+                                contactName,
+                                reserved = res.global,
+                                keepSeparate = keepSeparate
+                            )
                         )
                     )
                 }
